A recipient chip offers only one action: a tap and a long press both call `onTap`. A screen that wants people to drop a recipient has nowhere on the chip to put that action. Let a caller opt in to a small remove control after the label, with its own callback and a caller-supplied accessibility description. Tapping it must not trigger `onTap`. It must stay fully in view when a long label is cut off, match the text colour of the chip's state, and remain usable while Loading. Chips that don't opt in must look and behave as they do today.

The chip has exactly one callback. `onClick` and `onLongClick` both receive `onTap`, so a caller can't tell the two gestures apart, and no part of the chip leads anywhere else. If a screen wants to offer removal, it has to hide it behind whatever `onTap` opens, or draw something next to the chip that doesn't look like part of it. The missing piece is a second target inside the chip.

I could split the gestures instead and give the long press its own callback. That would be a smaller change, but a long press is invisible: nothing on the chip would tell the user that holding it removes the recipient. It would also change what the long press means in this component. A visible control says what it does, and both existing gestures keep calling `onTap`.

The new parameter goes after `modifier` and defaults to null. Calls that pass `chipData`, `onTap` and `modifier`, by position or by name, therefore still compile and get no control. I pass one nullable `ChipRemoveAction` that holds both the callback and the description, rather than two separate nullable parameters. With two parameters a caller could supply the callback and forget the description, which would leave an icon-only button that a screen reader can't name. The text has to come from the caller because it is user-facing and needs translating. I make the holder a data class so that two instances with an equal description and an equal callback compare as equal, which gives Compose a chance to skip the chip when nothing has changed.

The layout needs more care than the drawing. Today the label is the last thing placed in the row, so it can take all the width that is left and cut itself off with an ellipsis. If I simply put a button after the `Text`, the row measures the label first, and a long label uses up everything. Take a chip limited to 200dp with no avatar. The horizontal padding of 6dp on each side leaves 188dp, a long label claims all of it, and a button measured afterwards gets zero width. The control would vanish on exactly the chips with the longest names.

The usual answer is `weight(1f, fill = false)` on the label, so that the button is measured first. I don't want to rely on that here. Weight divides the remaining width, and when the parent gives an unbounded maximum width, as a horizontally scrolling row does, there is no remaining width to divide. A list of recipients is probably sometimes laid out that way, so the chip should not depend on a bounded width.

Instead I put the label and the button in one `Box` and let the label reserve the button's space through its own end padding. The button is 20dp wide, so the label's end padding becomes 22dp: the existing 2dp plus the button. The `Box` aligns its content to `CenterEnd`, which places the button exactly over the reserved strip. The padding belongs to the label, so the space is kept whether the text is short, cut off or measured without a width limit. Start and end padding and `CenterEnd` all follow the layout direction, so in a right-to-left layout the button moves to the other side together with its strip.

Some numbers make this concrete. Take a label whose text is 100dp wide, with no avatar and plenty of room. Today the chip is 6 + 2 + 100 + 2 + 6 = 116dp wide, and without a remove action the new layout gives the same sum. With one, the chip is 6 + 2 + 100 + 22 + 2 = 132dp wide. In the 200dp case with a long label, the `Box` gets 192dp, the text is cut at 168dp, and the button keeps its full 20dp.

That last sum includes a smaller end padding on the chip: 2dp instead of 6dp when the control is present. The cross is inset by 6dp inside its button, so keeping 6dp outside as well would leave 12dp of empty space to the right of the cross and make the chip look lopsided. With 2dp the gap is 8dp, which equals the 6dp plus 2dp in front of the label on a chip without an avatar.

For the icon I draw two lines on a `Canvas` rather than bring in an image resource or use a multiplication sign as text. A text glyph would change with the font and the user's font scale, while the strip reserved for it is fixed in dp. The 20dp size matches the `Size20` avatar at the other end of the chip. The colour comes from `chipTextColor`, so an Error chip gets a cross in `textError` and a Highlighted chip one in `textHighlighted`, with no new colour mapping to maintain.

The button sits inside the chip's clickable area, so I have to be sure that one tap doesn't fire both callbacks. In Compose the inner `clickable` handles the press first and consumes it, so the chip's own handler does not act on it. Holding the cross does not reach `onLongClick` either, for the same reason. The target is small, though, and a touch just beside it probably still counts as a tap on the chip, so that is worth trying on a device.

I don't disable the button for Loading. Neither `onTap` binding looks at the state, and a chip that is still loading is one a user may well want to drop. The label rule also stays as it is: a null or blank name still falls back to the address, whether or not the control is present.

A Compose UI test should pin down four things. Without a remove action, there is no extra clickable node and the chip's width is unchanged. With one, clicking the node found by its description calls `onRemove` once and `onTap` not at all, while clicking the label does the opposite. With a very long name in a narrow chip, the button is still 20dp wide. Finally, the button still works when the state is Loading.

@@ -1,13 +1,17 @@
 /*
- * Draws one recipient chip as a row with an optional avatar and a single-line label. The chip
- * state picks the background and text colors through the two private helpers, and Loading also
- * adds an extra modifier. A tap and a long press both call the same onTap.
+ * Draws one recipient chip as a row with an optional avatar, a single-line label and an optional
+ * remove button. The chip state picks the background and text colors through the two private
+ * helpers, and Loading also adds an extra modifier. A tap and a long press on the chip both call
+ * the same onTap, while the remove button handles its own taps.
  */
 package app.recipient.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -15,6 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.draw.clip
 import io.channel.bezier.component.Avatar
@@ -34,7 +44,8 @@
 internal fun EmailChip(
     chipData: RecipientChipData,
     onTap: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    removeAction: ChipRemoveAction? = null
 ) {
     // The caller's modifier comes first and padding comes last, so the padded area lies inside the
     // clipped, clickable region. Clipping before combinedClickable keeps its touch feedback inside
@@ -56,7 +67,13 @@
             onClick = onTap,
             onLongClick = onTap
         )
-        .padding(horizontal = 6f.dp, vertical = 3f.dp)
+        .padding(
+            start = 6f.dp,
+            top = 3f.dp,
+            // The remove button brings its own inset, so it needs less room at the end.
+            end = if (removeAction == null) 6f.dp else 2f.dp,
+            bottom = 3f.dp
+        )
 
     Row(
         modifier = chipModifier,
@@ -72,16 +89,26 @@
                 size = Avatar.AvatarSize.Size20
             )
         }
-        // 이름이 없거나 공백이면 이메일 주소를 표시
-        Text(
-            text = chipData.emailAddress.name?.takeUnless { it.isBlank() }
-                ?: chipData.emailAddress.address,
-            modifier = Modifier.padding(horizontal = 2f.dp),
-            color = chipTextColor(chipData.chipState),
-            fontSize = 16.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        // The label reserves the remove button's width as end padding and the button is laid over
+        // that strip, so a long label is cut off before it can push the button out of the chip.
+        Box(contentAlignment = Alignment.CenterEnd) {
+            // 이름이 없거나 공백이면 이메일 주소를 표시
+            Text(
+                text = chipData.emailAddress.name?.takeUnless { it.isBlank() }
+                    ?: chipData.emailAddress.address,
+                modifier = Modifier.padding(
+                    start = 2f.dp,
+                    end = if (removeAction == null) 2f.dp else RemoveButtonSize + 2f.dp
+                ),
+                color = chipTextColor(chipData.chipState),
+                fontSize = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            if (removeAction != null) {
+                ChipRemoveButton(removeAction, tint = chipTextColor(chipData.chipState))
+            }
+        }
     }
 }
 
@@ -109,3 +136,26 @@
         RecipientChipData.ChipState.Error -> BezierTheme.getColorsV3().textError
         RecipientChipData.ChipState.Highlighted -> BezierTheme.getColorsV3().textHighlighted
     }
+
+/**
+ * Opts a chip in to its remove button. The button shows only a cross, so description is required:
+ * it is what a screen reader announces.
+ */
+internal data class ChipRemoveAction(val description: String, val onRemove: () -> Unit)
+
+private val RemoveButtonSize = 20f.dp
+
+@Composable
+private fun ChipRemoveButton(action: ChipRemoveAction, tint: Color) {
+    Canvas(
+        modifier = Modifier.size(RemoveButtonSize)
+            .clip(RoundedCornerShape(percent = 50))
+            .clickable(role = Role.Button, onClick = action.onRemove)
+            .semantics { contentDescription = action.description }
+            .padding(6f.dp)
+    ) {
+        val strokeWidth = 1.5f.dp.toPx()
+        drawLine(tint, Offset.Zero, Offset(size.width, size.height), strokeWidth, StrokeCap.Round)
+        drawLine(tint, Offset(size.width, 0f), Offset(0f, size.height), strokeWidth, StrokeCap.Round)
+    }
+}
